Layer lists in the WMTS add dialog's model are rearranged and replaced on worker threads while the dialog reads, filters and clears them. A save or reset during a sort can fail, and picking a second datasource while the first is still downloading can leave the first one's layers on screen. Lists should only change on the main thread, together with their notification. Only the latest requested capabilities should be delivered; a superseded download reports nothing. Save should use the layers present when it is called. Sorting may hand out new list objects, and must respect the current filter.

The model keeps two lists over the same layer objects: layerList, which the dialog displays and filters, and fullList, which save walks. Both are plain ArrayList instances, and both are touched from worker threads. doSort sorts them in place inside the thread it starts, loadCapabilities assigns them inside its own thread, and save iterates fullList on a third. Meanwhile resetList clears them directly on whatever thread calls it, which is probably the main one.

ArrayList does not tolerate that. Its sort and its iterator both check a modification count and throw ConcurrentModificationException when it moved underneath them. If save is halfway through fullList when fullList.sort(sortedBy) finishes, the next step of the loop throws. If resetList clears layerList while it is being sorted, the sort itself throws. Either happens on a worker thread with nothing in those lines to catch it, so it most likely takes the app down.

The dialog makes the overlap realistic. It reads getLayerList().get(position) and getLayerList().size() for display, iterates getFullList() while filtering, and adds the filter results back into getLayerList(). A worker rearranging the same objects can therefore show a row that belongs to a different position, even when no exception appears.

The second problem is in loadCapabilities. Every call starts a download, and whichever finishes last wins. Say the user picks source A and then source B, and B answers first. Under the present lines B's layers go into the lists, then A's download completes, overwrites both lists and posts A's result. loadedDatasource says B, while the screen and a following save work on A.

I want one rule that covers all of this: workers prepare lists of their own, and the shared fields change only on the main thread. A Handler on the main looper does the hand-over. Since the replacement and the notification then run in the same main-thread step, I can use setValue for ogcLayers and onSortDone, and an active observer sees lists that already match the value it receives.

A lock around the lists looks like the obvious alternative, but it would not hold. The getters hand out the live lists and the dialog modifies layerList outside this class, so a lock held here protects nothing there. Returning copies from the getters fails too, because the dialog's addAll on getLayerList() would then land in a throwaway list. Confining replacement to the main thread fits how the getters are already used.

For sorting, I copy fullList before the thread starts and sort only that copy. The displayed list needs more care, because a filter can finish while the sort runs. If I copied layerList at the start and put the sorted copy back, I would silently undo that filter. So I derive the displayed list at the end: take the sorted full list and retain the layers that layerList holds at that moment. Take a full list of C, A, B with the display filtered to C, A, and a sort by ascending name. The full list becomes A, B, C and the display becomes A, C, which is also what the present in-place sorts give when nothing interferes.

The membership check should go by object identity, not by equals. Two layers might compare equal depending on how JOgcLayer defines it, and then a filtered-out layer could slip back in. Both lists share the same objects after a load, and filtering probably passes those same objects along, so an identity set is exact. It also keeps the main-thread work linear, where retaining directly against a list would be quadratic for a large service.

A sort can also come back to lists that no longer exist in the form it copied. I keep a version number that moves whenever the lists are cleared or replaced, and compare it when the sort returns. Suppose a sort starts at version 3 and resetList moves it to 4. Publishing would resurrect the cleared layers, so the sort starts over on the current, empty list and then reports completion. Dropping the outdated sort silently would be simpler, but the dialog would wait for an onSortDone that never arrives. The restart also settles two overlapping sorts: the one that returns second sorts again with the comparator in force by then.

For loading, a request number taken at the call and compared on return is enough. In the A then B case, A carries 1 and B carries 2, so A's late result finds 2 and is discarded without touching the lists or ogcLayers. Comparing the datasource map with loadedDatasource would avoid the number, but picking A, B and A again probably hands over the same map twice, and the first A download would pass as current. A null or failed result for the newest request still reaches observers and leaves the lists alone, as it does now.

I deliberately do not let resetList cancel a running download. The dialog calls both resetList and loadCapabilities, and the new load already supersedes the old one. If a reset alone suppressed a pending result, an observer expecting an answer would get none. The reset keeps clearing the current lists in place, so a reference fetched since the last load or sort still becomes empty. It only adds the version step.

One thing becomes visible to callers: a sort now replaces the list objects, whereas today it reorders the existing ones. Code that holds an older reference keeps the old order. A load already replaces both objects, and the dialog goes through the getters each time, so I consider this acceptable, and the comment on resetList has to say it precisely. I also make the two fields volatile, since the dialog's filtering probably reads fullList on a worker thread of its own.

Save gets its copy of fullList before its thread starts. The order and membership of what it posts are then those at the moment of the call, even if a reset or sort follows immediately. The selection flags are still read on the worker, so this freezes which layers are considered, not their flags. An empty selection still posts an empty list.

Tests should control when the worker and the main looper run. I would pin down that the late A result changes neither list nor ogcLayers, that a reset during a sort leaves both lists empty and still yields onSortDone true, that a filter applied mid-sort survives, and that a reset right after save does not empty the saved selection. What remains to be checked is startThread: I assume it simply runs the thread it is given, also when a sort restarts from the main thread.

@@ -3,8 +3,14 @@
  * database and offered as a WMTS picklist, a chosen source's capabilities are downloaded into
  * sorted layer lists, and save posts the JSON of the selected layers. Unlike the WFS and WMS
  * models, sorting also runs on a thread from startThread.
+ *
+ * Those threads only work on lists of their own. The shared lists are replaced on the main thread,
+ * in one step with the value that tells the observers about it.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.layers.add;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,9 +29,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +43,12 @@
     public MutableLiveData<JResult> ogcLayers = new MutableLiveData<>();
     public MutableLiveData<Boolean> onSortDone = new MutableLiveData<>(false);
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest capabilities request; results of older ones are dropped.
+    private int loadRequest = 0;
+    // Moves whenever the lists are cleared or replaced, so a sort can tell that its copy is outdated.
+    private int listVersion = 0;
+
     public void loadDataSources() {
         JApplication.instance.getThreadHandler().post(new Runnable() {
             @Override
@@ -50,6 +64,9 @@
     public MutableLiveData<List<JSONObject>> layersToAdd = new MutableLiveData<>();
 
     public void save() {
+        // Copied before the thread starts, so a later sort or reset does not affect this save.
+        final List<JOgcLayer> layers = new ArrayList<>(fullList);
+
         startThread(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,7 +74,7 @@
                 // selected an empty list is still posted, so observers always get a value.
                 List<JSONObject> selectedLayers = new ArrayList<>();
 
-                for (JOgcLayer layer : fullList) {
+                for (JOgcLayer layer : layers) {
                     if (layer.isSelected()) {
                         selectedLayers.add(layer.getJsonObject());
                     }
@@ -104,52 +121,103 @@
     }
 
     /**
-     * Clears both lists in place, so lists already fetched through the getters become empty too.
+     * Clears both current lists in place, so lists fetched through the getters since the last load
+     * or sort become empty too. A sort that is still running does not bring the layers back.
      */
     public void resetList() {
         layerList.clear();
         fullList.clear();
+        listVersion++;
     }
 
     public void doSort() {
-        // Sorting runs on its own thread; onSortDone starts false and is set true through
-        // postValue once both lists share the new order.
+        final int version = listVersion;
+        final List<JOgcLayer> sorted = new ArrayList<>(fullList);
+
+        // Only the copy is sorted on the thread; onSortDone starts false and is set true on the
+        // main thread once both lists share the new order.
         startThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                Comparator<JOgcLayer> sortedBy = OgcLayerSortBottomDialog.getComparator("WMTS");
-                layerList.sort(sortedBy);
-                fullList.sort(sortedBy);
-                onSortDone.postValue(true);
+                sorted.sort(OgcLayerSortBottomDialog.getComparator("WMTS"));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishSorted(version, sorted);
+                    }
+                });
             }
         }));
     }
 
     public void loadCapabilities(HashMap<String, String> datasource) {
         loadedDatasource = datasource;
+        final int request = ++loadRequest;
 
         startThread(new Thread(new Runnable() {
             @Override
             public void run() {
                 JResult result = JWmtsParser.downloadCapabilities(datasource);
 
+                final List<JOgcLayer> loaded;
+
                 if (result != null && !result.isError()) {
-                    layerList = (List<JOgcLayer>) result.getResultObject();
-                    layerList.sort(OgcLayerSortBottomDialog.getComparator("WMTS"));
-                    // fullList is a separate copy over the same layer objects, so removing items
-                    // from layerList keeps every loaded layer in fullList for save.
-                    fullList = new ArrayList<>(layerList);
+                    loaded = (List<JOgcLayer>) result.getResultObject();
+                    loaded.sort(OgcLayerSortBottomDialog.getComparator("WMTS"));
+                } else {
+                    loaded = null;
                 }
-                // Posted even for a null or failed result, in which case the old lists stay
-                // unchanged.
-                ogcLayers.postValue(result);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishCapabilities(request, result, loaded);
+                    }
+                });
             }
         }));
     }
 
 
-    private List<JOgcLayer> layerList = new ArrayList<>();
-    private List<JOgcLayer> fullList = new ArrayList<>();
+    // Replaced on the main thread only; volatile because a filter may read them on its own thread.
+    private volatile List<JOgcLayer> layerList = new ArrayList<>();
+    private volatile List<JOgcLayer> fullList = new ArrayList<>();
+
+    private void replaceLists(List<JOgcLayer> shown, List<JOgcLayer> all) {
+        layerList = shown;
+        fullList = all;
+        listVersion++;
+    }
+
+    private void publishCapabilities(int request, JResult result, List<JOgcLayer> loaded) {
+        // A newer request owns the lists by now and delivers its own result.
+        if (request != loadRequest)
+            return;
+
+        // fullList is a separate copy over the same layer objects, so removing items from
+        // layerList keeps every loaded layer in fullList for save.
+        if (loaded != null)
+            replaceLists(loaded, new ArrayList<>(loaded));
+        // Set even for a null or failed result, in which case the old lists stay unchanged.
+        ogcLayers.setValue(result);
+    }
+
+    private void publishSorted(int version, List<JOgcLayer> sorted) {
+        // Lists cleared or replaced in the meantime are sorted afresh instead of overwritten.
+        if (version != listVersion) {
+            doSort();
+            return;
+        }
+
+        // A filter may have changed layerList during the sort, so its current content decides.
+        Set<JOgcLayer> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        shown.addAll(layerList);
+        List<JOgcLayer> sortedShown = new ArrayList<>(sorted);
+        sortedShown.retainAll(shown);
+
+        replaceLists(sortedShown, sorted);
+        onSortDone.setValue(true);
+    }
 
     public List<JOgcLayer> getLayerList() {
         return layerList;
